The home screen builds its content rows twice: once when the list is rebuilt and again when a further page of rows arrives. Spotlight, segment and playlist rows each repeat the same assembly of card adapter, header and list row, and both loops then separately record the row's content and advance the row position. These steps must agree or row paging looks up the wrong content, so having several copies is risky. Content rows should be assembled and registered in one place, with the same rows, order, headers, positions and skipped items as today.

Two loops turn containers into rows. The one that handles a further page has a segment branch and a playlist branch; the one that rebuilds the list has those two plus a spotlight branch. All five branches do the same four things: create an ArrayObjectAdapter with cardPresenter, add the cards at 0, create a HeaderItem with rowIndex and a name, and add a ListRow to rowsAdapter. Only the name and the collection of cards differ.

The more delicate duplication sits after the branches. Each loop ends with rowItems.put(rowIndex, item) and rowIndex++, and an else with continue exists only to keep skipped items away from those two statements. Adding the row and registering it are therefore far apart, although they belong to one step. A new branch, or a change made to only one of the loops, could put a row in the adapter without its matching key, and every later row would then be looked up under the wrong position.

I want one private method, addCardRow, that takes the title, the cards and the content object, builds the row, appends it, stores the content under rowIndex and advances the counter. Each branch becomes a single call. With registration inside the method, an item that matches no branch simply does nothing, so the else and its continue have no purpose left and both loops can end after their last branch.

I considered going further and sharing the segment and playlist type checks between the loops as well. I prefer to leave those in place: the rebuild loop accepts a SpotlightContainer and the further-page loop has no branch for one, and keeping the conditions in each loop leaves that difference readable. I also leave the login row method alone. It adds a single card rather than a collection, and it stores the ListRow itself in rowItems instead of a content object. Fitting that into the shared method would need a special case for what gets stored, which costs more clarity than it saves.

For the cards parameter I choose Collection<?>, which needs one import. The three sources hold different element types, and all of them already go to addAll on an ArrayObjectAdapter, so a wildcard collection accepts each without a cast. The title is a plain String because every branch already passes its value to HeaderItem. The content parameter is Object, since rowItems already holds both containables and a ListRow.

Take rowIndex at 4 and a segment with seven titles. Today the branch adds a ListRow whose header id is 4 and whose adapter holds seven cards; the tail of the loop then stores the segment under 4 and moves rowIndex to 5. With the shared method the header id is still 4, the adapter still has seven cards, the segment is stored under 4 and rowIndex becomes 5. If the next item is a playlist whose assets are null, it goes through the else and continue today; afterwards it matches no branch. Either way nothing is added and rowIndex stays 5.

An empty but non-null list is worth keeping in mind: the conditions test only for null, so such an item gets a row with no cards and takes a position. That stays so, because the conditions do not move and the method adds no check of its own. I also keep the order of effects, with the row going into rowsAdapter before rowItems is filled and the counter raised last, so anything reacting to the adapter's insertion meets the same state as before.

Nothing outside the class has to change, as the method is private and no existing signature is touched. TvScreensTest has a rowOf helper that takes the fragment and a name and returns a ListRow, so it is probably a good base for tests. Those should pin down a rebuild with a spotlight, a segment, a playlist without assets and another segment: three content rows in that order, with consecutive header ids. A further page with one segment and one playlist should continue the ids without a gap, and paging a row from that page should extend that same row.

@@ -64,6 +64,7 @@
 import com.alrotro.puhutv.ui.tv.rows.LoginRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -283,21 +284,11 @@
                     for (Containable item : containables) {
                         if (item instanceof Segment && ((Segment) item).titles != null) {
                             Segment segment = (Segment) item;
-                            ArrayObjectAdapter titleAdapter = new ArrayObjectAdapter(cardPresenter);
-                            titleAdapter.addAll(0, segment.titles);
-                            HeaderItem header = new HeaderItem(rowIndex, segment.displayName);
-                            rowsAdapter.add(new ListRow(header, titleAdapter));
+                            addCardRow(segment.displayName, segment.titles, segment);
                         } else if (item instanceof Playlist && ((Playlist) item).assets != null) {
                             Playlist playlist = (Playlist) item;
-                            ArrayObjectAdapter assetAdapter = new ArrayObjectAdapter(cardPresenter);
-                            assetAdapter.addAll(0, (playlist).assets);
-                            HeaderItem header = new HeaderItem(rowIndex, (playlist).displayName);
-                            rowsAdapter.add(new ListRow(header, assetAdapter));
-                        } else {
-                            continue;
+                            addCardRow(playlist.displayName, playlist.assets, playlist);
                         }
-                        rowItems.put(rowIndex, item);
-                        rowIndex++;
                     }
                     rowsAdapter.notifyArrayItemRangeChanged(rowsAdapter.size() - 1, containables.size());
                     hasMore = moreContainerResponse.data.hasMore;
@@ -402,6 +393,19 @@
     }
 
     /**
+     * Appends a content row with the given cards and stores its content in rowItems under the same
+     * position, so the adapter, the keys and rowIndex always advance together.
+     */
+    private void addCardRow(String title, Collection<?> cards, Object content) {
+        ArrayObjectAdapter cardAdapter = new ArrayObjectAdapter(cardPresenter);
+        cardAdapter.addAll(0, cards);
+        HeaderItem header = new HeaderItem(rowIndex, title);
+        rowsAdapter.add(new ListRow(header, cardAdapter));
+        rowItems.put(rowIndex, content);
+        rowIndex++;
+    }
+
+    /**
      * Rebuilds the whole row list: after clearRows a guest gets the login row at position 0, then
      * each spotlight container, segment or playlist that carries items becomes a row. Items
      * without content or of another type take no row index, so positions have no gaps. Setting the
@@ -418,27 +422,14 @@
         for (Containable item : items) {
             if (item instanceof SpotlightContainer && ((SpotlightContainer) item).items != null) {
                 SpotlightContainer spotLightContainer = ((SpotlightContainer) item);
-                ArrayObjectAdapter complexAdapter = new ArrayObjectAdapter(cardPresenter);
-                complexAdapter.addAll(0, spotLightContainer.items);
-                HeaderItem header = new HeaderItem(rowIndex, getString(R.string.spotlight));
-                rowsAdapter.add(new ListRow(header, complexAdapter));
+                addCardRow(getString(R.string.spotlight), spotLightContainer.items, spotLightContainer);
             } else if (item instanceof Segment && ((Segment) item).titles != null) {
                 Segment segment = (Segment) item;
-                ArrayObjectAdapter titleAdapter = new ArrayObjectAdapter(cardPresenter);
-                titleAdapter.addAll(0, segment.titles);
-                HeaderItem header = new HeaderItem(rowIndex, segment.displayName);
-                rowsAdapter.add(new ListRow(header, titleAdapter));
+                addCardRow(segment.displayName, segment.titles, segment);
             } else if (item instanceof Playlist && ((Playlist) item).assets != null) {
                 Playlist playlist = (Playlist) item;
-                ArrayObjectAdapter assetAdapter = new ArrayObjectAdapter(cardPresenter);
-                assetAdapter.addAll(0, (playlist).assets);
-                HeaderItem header = new HeaderItem(rowIndex, (playlist).displayName);
-                rowsAdapter.add(new ListRow(header, assetAdapter));
-            } else {
-                continue;
-            }
-            rowItems.put(rowIndex, item);
-            rowIndex++;
+                addCardRow(playlist.displayName, playlist.assets, playlist);
+            }
         }
         setAdapter(rowsAdapter);
     }
